Opening a category can show the same app tile twice, and the category's id string can repeat an id. This happens whenever a tag is listed more than once in the category's getApps(). The id string can also contain the literal text "null", or empty segments such as ",b", when a matching stored app has no app_id. Each stored app should appear at most once when a category is expanded. The comma-separated ids should hold only real ids, each once, with no stray commas. Tile order and every other result should stay as they are.

The class turns the raw app-center list into what the grid shows. Two of its methods expand a category. A category is an entry of type 0 whose getApps() holds tags. getAppInfoByCategoryId loads the current identity's stored apps through AppCenterService.loadAppList. It then walks every stored entry and, inside that, every tag, adding the entry each time its oid as a string equals a tag and its type is not 0. getAppIds builds on that result and joins the app_id of each returned entry with commas.

The nested loop is where the first problem starts. Nothing stops after a match, so a stored entry is added once per equal tag. The method's own comment admits it: a tag listed twice adds the entry twice. The list goes straight to AppGridAdapter, AppCenterCategoryActivity and MXAppCenterView, which also pads it to rows of three with addPlaceHolder. So a repeated tag becomes a repeated tile and can even change how many placeholders follow. Tag lists come from server data, and nothing in this file removes repeats from them. I think the duplication is a defect that was written down, not a behaviour anyone relies on.

getAppIds has a second problem of its own. It appends data.get(i).getApp_id() without checking it. A null id turns into the four characters "null" in the StringBuilder. An empty id leaves an empty segment, because the comma is decided by the index i and not by whether anything was written before. A matched entry with an empty id at index 0 gives ",b" instead of "b". The duplicated entries from the first problem also come through here as "a,a". This string goes back into MXAppCenterView as appIds, and any consumer that splits it will see bogus or repeated ids.

Take a concrete case. The tags are "5" and "5". The stored list holds oid 5 with type 1 and app_id "a", and oid 7 with type 1 and app_id "b". Today getAppInfoByCategoryId returns the oid 5 entry twice and getAppIds returns "a,a". With the fix the list holds the oid 5 entry once and the ids are "a". Now suppose the tags are "5" and "7", and the oid 5 entry has a null app_id. Today the ids come out as "null,b". With the fix they come out as "b".

For the expansion, I first collect the tags into a HashSet, leaving out nulls. I then walk the stored entries once, skip those of type 0, and keep each entry whose oid string the set contains. That gives every stored entry at most one chance to be added, whatever the tags repeat. A simple break after the first match in the inner loop was the other option the code suggests. It would fix the duplication too, but it would still compare every entry against every tag. The set makes membership a direct question and makes "at most once" obvious to the reader. The match itself does not change: TextUtils.equals on a non-null oid string against a tag is the same test as String equality, which is what HashSet.contains uses.

Dropping null tags keeps the old meaning. oid is built as getOid() + "", so it is never null, and TextUtils.equals(oid, null) was always false. A null tag never matched anything before and it matches nothing now. If every tag turns out to be null, the set is empty. The method then returns the empty list at once, without reading the cached account or loading stored apps, since nothing could match. The result is the same empty list the old loop would have produced. The only difference is that this case no longer touches the account.

Order matters to the grid. I keep the outer loop over the stored entries, so results still follow stored order, exactly as the comment promises. Building the result in tag order would be a different and visible change that nobody asked for. The type check moves ahead of the oid comparison as an early continue. The set of accepted entries is unchanged by that: type 0 entries were never added.

In getAppIds I walk the returned entries and skip any whose app_id is empty according to TextUtils.isEmpty, which covers both null and "". I also track the ids already written in a second HashSet and skip an id when add returns false. The comma goes in only when the builder already holds something, so no leading, trailing or doubled separators can appear. Deduplicating by app_id here, and not only relying on the deduplicated list, also covers two distinct stored entries that happen to share an id. The string is meant to name apps, and naming one twice adds nothing.

The non-category branch still returns appInfo.getApp_id() unchanged, and a null entry still yields "". Changing what a single app returns is outside this fix, and MXAppCenterView may already handle that value as it is today. The data != null check stays, although getAppInfoByCategoryId never returns null. Removing it would be an unrelated cleanup.

The comments have to follow the code. The class header says the expansion pulls in the identity's stored apps; it should now say each stored app appears at most once. The comment on getAppInfoByCategoryId currently states that a repeated tag adds the entry twice, which becomes false. It should say instead that each stored entry appears once and that null tags match nothing. The comment on getAppIds should say that only non-empty ids are joined, each once. Its example "a,b,c" and the empty-string cases stay true.

HashSet and Set are not imported yet, so java.util.HashSet and java.util.Set join the existing java.util imports. TextUtils is already imported and already used through TextUtils.equals. isEmpty comes from the same platform class, so no other dependency is involved.

Callers keep compiling, since no signature changes. What they receive differs only in the cases described: fewer entries when tags repeat, and a cleaner id string. In MXAppCenterView the padded grid can end up with a different number of placeholders after deduplication. A list that was [a, a] padded to three is now [a] padded to three, one real tile instead of two. That is the intended result. handleMainData and addPlaceHolder are untouched.

A test should pin down six things. A tag list with repeats returns each matching stored entry once, in stored order. A list made only of null tags returns an empty list. Type 0 stored entries are still excluded even when their oid matches. For getAppIds, a matched entry with a null or empty app_id contributes nothing and leaves no stray comma. Two matched entries with the same app_id give that id once, and ordinary data such as oids 1, 2 and 3 with ids a, b and c still yields "a,b,c".

@@ -1,8 +1,9 @@
 /*
  * Shapes app-center lists for display: it selects top-level entries, expands a type 0 entry's
- * getApps() tags into the current identity's stored apps, pads grids to rows of three and flattens
- * entries into comma-separated app ids. getAppIds relies on getAppInfoByCategoryId for the
- * expansion. The only state is the lazily created singleton.
+ * getApps() tags into the current identity's stored apps (each stored app at most once), pads
+ * grids to rows of three and flattens entries into comma-separated app ids without empty or
+ * repeated ids. getAppIds relies on getAppInfoByCategoryId for the expansion. The only state is
+ * the lazily created singleton.
  */
 package com.welbefen.kit.ui.appcenter.handler;
 
@@ -15,7 +16,9 @@
 import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandleAppCenterData {
 
@@ -53,7 +56,8 @@
     /**
      * Returns an empty list for null or empty apps. Otherwise returns the current
      * identity's stored entries whose oid, as a string, equals one of the tags and whose type is
-     * not 0. Results follow stored order, and a tag listed twice adds the entry twice.
+     * not 0. Results follow stored order, and each stored entry appears at most once even when its
+     * tag is listed more than once. Null tags match nothing.
      */
     public List<AppInfo> getAppInfoByCategoryId(Context context, List<String> apps) {
         if (apps == null || apps.isEmpty()) {
@@ -61,6 +65,16 @@
         }
 
         List<AppInfo> datas = new ArrayList<AppInfo>();
+
+        Set<String> tags = new HashSet<String>();
+        for (String tempTag : apps) {
+            if (tempTag != null) {
+                tags.add(tempTag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return datas;
+        }
 
         // Stored apps are kept per identity, so the cached account's current identity must be
         // present here.
@@ -71,11 +85,12 @@
         List<AppInfo> dbDatas = appCenterService.loadAppList(context, userId);
 
         for (AppInfo appInfo : dbDatas) {
+            if (appInfo.getType() == 0) {
+                continue;
+            }
             String oid = appInfo.getOid() + "";
-            for (String tempTag : apps) {
-                if (TextUtils.equals(oid, tempTag) && appInfo.getType() != 0) {
-                    datas.add(appInfo);
-                }
+            if (tags.contains(oid)) {
+                datas.add(appInfo);
             }
         }
         return datas;
@@ -105,8 +120,9 @@
 
     /**
      * A type 0 entry yields the app_ids of its matching stored apps joined by commas, e.g.
-     * "a,b,c", or "" when nothing matches or getApps() is null or empty; any other type yields its
-     * own app_id, and a null entry yields "".
+     * "a,b,c", or "" when nothing matches or getApps() is null or empty. Null or empty app_ids are
+     * skipped and each app_id is written once, in first-seen order, so no stray commas appear; any
+     * other type yields its own app_id, and a null entry yields "".
      */
     public String getAppIds(Context context, AppInfo appInfo) {
         if(appInfo==null) return "";
@@ -114,15 +130,18 @@
 
             List<AppInfo> data = getAppInfoByCategoryId(context, appInfo.getApps());
             StringBuilder sb = new StringBuilder();
+            Set<String> written = new HashSet<String>();
 
             if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == 0) {
-                        sb.append(data.get(i).getApp_id());
-                    } else {
+                for (AppInfo item : data) {
+                    String appId = item.getApp_id();
+                    if (TextUtils.isEmpty(appId) || !written.add(appId)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append(",");
-                        sb.append(data.get(i).getApp_id());
                     }
+                    sb.append(appId);
                 }
             }
             return sb.toString();
